The profile screen decides between its tablet and phone form purely from the device it runs on. A host that shows the profile in a narrow area on a tablet, such as a side pane, therefore gets the tablet form with no way to ask for anything else. Let whoever creates the screen request the phone form explicitly. The request must survive recreation of the fragment, and it must never produce the tablet form on a phone. Hosts that request nothing must keep today's behaviour without changing their calls.

The Dagger factory call in `onCreate` receives `isTablet` directly, next to the person UUID and the configuration. That value answers a question about the device, whereas the component probably uses it to decide how the profile is arranged. The two questions have the same answer while the profile fills the screen. They diverge once a host gives the fragment only part of a tablet, and `newInstance` accepts nothing but `personUUID` and `configuration`, so the host has no means of saying so.

I want the choice to belong to the code that creates the fragment, because that code knows which container the profile goes into. `newInstance` therefore gets a third parameter, `isPhoneLayoutForced`, with a default of `false`. I know that the host router calls `newInstance` with two arguments in both of its navigation paths, and the default value keeps those calls compiling with the same meaning. A host that wants the phone form passes `true`.

Measuring the container instead would look more automatic, but it does not suit this fragment. The component is created in `onCreate`, before `onCreateView` receives the container, so no width is available when the value is needed. Delaying injection would disturb the order the fragment depends on. Another candidate is a field in `ProfileConfiguration`, but that type is declared elsewhere and describes the profile, while this request concerns the place where one instance is displayed. A fragment argument is the narrower solution.

The request has to be an argument rather than a property set on the new instance. When the system recreates the fragment, it restores the arguments but not ordinary properties, so a property would silently return to its default after a rotation. I store the boolean under its own key, `PHONE_LAYOUT_ARG`, and leave the two existing keys and their values alone. Reading it with `getBoolean` and a default of `false` also covers state saved before the key existed: such a bundle simply means that nothing was requested.

The parameter works in one direction only. The new `useTabletLayout` function returns `isTablet && !requireArguments().getBoolean(PHONE_LAYOUT_ARG, false)`, so the request can turn the tablet form off but can never turn it on. I considered a nullable boolean that would override the device check completely. It would allow the tablet form on a phone, which no narrow container calls for, and it would give every caller a third state to understand.

Take a tablet, where `isTablet` is `true`, and a host that shows the profile in a side pane. Under the present lines the factory gets `true` whatever the host intends. With `isPhoneLayoutForced = true` the new expression becomes `true && !true`, so the factory gets `false`. If the host omits the parameter, the expression is `true && !false`, and the factory gets `true` as it does now. On a phone `isTablet` is `false`, so the result is `false` for either value of the parameter.

There is a limit to what this controls. `onCreateView` still inflates `R.layout.my_profile_fragment`, and if that layout has resource variants for large screens, Android will go on choosing among them by device configuration. The request affects only the value handed to the component. Whether that is enough for a given pane still has to be checked on a real tablet layout. The opening comment also needs adjusting, since it speaks of exactly two arguments. It should now separate the two required ones from the optional request, because only a missing required argument makes creation fail.

A test should pin down the four combinations of device type and request, and check that only a tablet without the request yields `true`. It should also recreate a fragment that was built with `isPhoneLayoutForced = true` and confirm that the request still holds. One more case should use arguments that contain only the UUID and the configuration, and expect the device's own answer. That last case protects both the default and previously saved state.

@@ -1,9 +1,11 @@
 /*
- * Hosts the employee's own profile screen. The companion puts a person UUID and a profile
- * configuration into the arguments, and onCreate reads them back to build the Dagger component
- * that injects the controller. After that, the view lifecycle and Back presses are handed to that
- * controller. Injection has to finish in onCreate because onViewCreated is the first place the
- * controller is used; a fragment created without the two arguments fails before any view exists.
+ * Hosts the employee's own profile screen. The companion puts a person UUID, a profile
+ * configuration and an optional request for the phone layout into the arguments, and onCreate
+ * reads them back to build the Dagger component that injects the controller. After that, the view
+ * lifecycle and Back presses are handed to that controller. Injection has to finish in onCreate
+ * because onViewCreated is the first place the controller is used; a fragment created without the
+ * UUID or the configuration fails before any view exists, while a missing layout request means
+ * that the device type alone decides.
  */
 package ru.gardetra.sbis.my_profile.features.profile
 
@@ -45,12 +47,19 @@
                 this,
                 arguments.getSerializable(PERSON_UUID_ARG) as UUID,
                 arguments.getParcelableUniversally(CONFIGURATION_ARG, ProfileConfiguration::class.java)!!,
-                isTablet,
+                useTabletLayout(),
                 MyProfilePlugin.myProfileDependency,
                 EmployeeCommonPlugin.singletonComponent
             )
             .inject(this)
     }
+
+    /**
+     * Планшетный вид используется только на планшете и только если хост не запросил телефонный.
+     */
+    private fun useTabletLayout(): Boolean =
+        // The request is optional, so arguments without the key leave the choice to the device.
+        isTablet && !requireArguments().getBoolean(PHONE_LAYOUT_ARG, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.my_profile_fragment, container, false)
@@ -68,12 +77,26 @@
     companion object {
         private const val PERSON_UUID_ARG = "MY_PROFILE_PERSON_UUID"
         private const val CONFIGURATION_ARG = "MY_PROFILE_CONFIGURATION"
+        private const val PHONE_LAYOUT_ARG = "MY_PROFILE_PHONE_LAYOUT"
 
-        /** Профиль сотрудника [personUUID] с конфигурацией [configuration]. */
-        fun newInstance(personUUID: UUID, configuration: ProfileConfiguration) = MyProfileFragment().apply {
-            // These keys must match the ones read in onCreate: the UUID is stored as Serializable
-            // and the configuration as Parcelable.
-            arguments = bundleOf(PERSON_UUID_ARG to personUUID, CONFIGURATION_ARG to configuration)
+        /**
+         * Профиль сотрудника [personUUID] с конфигурацией [configuration].
+         *
+         * @param isPhoneLayoutForced `true`, если на планшете нужен телефонный вид экрана,
+         * например в узкой боковой панели. На телефоне ни на что не влияет.
+         */
+        fun newInstance(
+            personUUID: UUID,
+            configuration: ProfileConfiguration,
+            isPhoneLayoutForced: Boolean = false
+        ) = MyProfileFragment().apply {
+            // These keys must match the ones read in onCreate and useTabletLayout: the UUID is
+            // stored as Serializable, the configuration as Parcelable, the layout request as Boolean.
+            arguments = bundleOf(
+                PERSON_UUID_ARG to personUUID,
+                CONFIGURATION_ARG to configuration,
+                PHONE_LAYOUT_ARG to isPhoneLayoutForced
+            )
         }
     }
 }
